Scrolling to the bottom of the sports list always asks for one more page, even after the site has nothing left. Each empty page still flashes the loading dialog, and the next scroll asks for the page after that, with no end. A failed request also moves the page counter forward, so that page is skipped for good.

Wanted: once a page comes back with no records, the current category stops paging and the user is told there is nothing more. A failed page is retried on the next scroll rather than skipped, and the user sees that it failed. Changing category or refreshing starts paging afresh.

Paging is driven by `图片列表框_列表$表项被滚动`. It fires when the first visible row reaches the total minus the visible count, and `正在加载下一页` is not set. It then sets that guard, increments `页数`, shows the progress dialog and requests `链接` plus the new page number on `多线程1`. The response lands in `多线程1$取网页源码2完毕`. That handler clears the guard, cuts the decoded text into records between "pagesize" and "gouzai", and appends one item per record. The guard only stops two requests overlapping. Nothing records that the category has run out.

So when a page holds no records, the array is empty and `lastIndex` is -1. The loop is skipped and the dialog closes, exactly as the current comment says. The guard is already cleared, so the next scroll event that meets the threshold bumps `页数` again and fetches another empty page. Each one costs a request and a dialog flash. The current comment even notes that an empty list with nothing visible meets the test, since 0 >= 0. A category that returns nothing on page 1 is therefore the worst case.

The second weakness is in the same path. `页数` is advanced before the request is sent. If the request fails, the handler gets a response it cannot use, and the counter stays advanced. The next scroll asks for the following page, so the failed page's items never appear. The other fetch handlers in this class, `多线程4$取网页源码2完毕` and `多线程5$取网页源码2完毕`, treat an empty `源码` as "nothing came back". So an empty string is probably what a failed fetch delivers here too.

I want one more piece of state next to `正在加载下一页`: a private boolean `已到末页`. The list handler sets it when a page yields no records, and the scroll handler checks it before doing anything. It is private and new, so no other window relies on it. The public fields `页数` and `链接` keep their meaning.

I also considered inferring the end from the page size, for example stopping when a page has fewer records than the previous one. I don't know the server's page size and the code never states it. The marker strings "pagesize" and "gouzai" are only used as cut points, not read as numbers. An empty page is the one unambiguous signal the current parsing already produces. The flag therefore rests on `lastIndex < 0`, whatever the page number. If page 1 is empty, the category has nothing, and stopping right away is better than probing page 2, 3 and so on.

The failure case has to be told apart from the end case first. Otherwise one dropped request would mark a healthy category as finished. So the list handler checks `源码.equals("")` right after clearing the guard. On a failed response, it steps `页数` back by one when it is above 1, closes the dialog, shows a toast that loading failed, and returns before any parsing. Page 1 is never stepped below 1. A failed first page is retried through the refresh icon or a category tap, both of which reset `页数` to 1 anyway. This check sits before the local declarations. Java allows that, and it keeps the early return away from the parsing code.

For the end case, the check goes right after `lastIndex` is computed. If it is below zero, the handler sets `已到末页` and shows a toast saying there is no more content. It does not return, because the existing close of the progress dialog after the loop must still run, and the skipped loop does no harm. I leave `页数` where it is in this case. Nothing reads it again until a reset sets it back to 1.

The scroll handler's condition becomes `!正在加载下一页 && !已到末页 && ...`. Once the end is reached, scrolling does nothing: no dialog, no request and no repeated toast, since the toast lives in the response handler that is no longer triggered. The comment about the empty list meeting the 0 >= 0 test stays true, so I keep it. It gains a sentence saying the end flag stops further requests after an empty page.

The flag has to be cleared everywhere the list restarts from page 1. That is `窗口_体育赛事$创建完毕`, `图片框_刷新$被单击`, and each of the six branches of `ok新Tab特效1$项目被点击`. In every one, `页数 = 1` already marks the restart, so the reset goes right after it. I put it inside each branch rather than once at the top of the click handler. An index outside 0 to 5 starts no fetch and keeps the current category. Clearing the flag there would reopen paging on a category already known to be exhausted. The branches sit only a few lines apart, so the whole chain changes together. The comment above the chain gets the end marker added to what each index resets.

Here are two walks through the new behaviour. First, with pages 1 to 3 loaded in a category that has three pages: a scroll near the end sets `页数` to 4 and requests `链接 + "4"`. Today the reply has no records, the dialog closes, and the next scroll requests page 5, then 6, without end. With the change, the reply sets `已到末页`, the user sees "没有更多内容了", and later scrolls start nothing until refresh or a category tap.

Second, with pages 1 to 3 loaded and the page 4 request failing with an empty response: today `页数` stays 4, and the next scroll asks for page 5, so page 4 is lost. With the change, `页数` goes back to 3 and a failure toast appears. The next scroll sets it to 4 again and asks for page 4. A first-page failure now also shows the failure toast instead of closing the dialog silently. That is a visible difference, and intended.

One edge stays as it is. A slow response from the previous category can still arrive after a category switch. If it happens to be empty, it would now set the end flag for the new category. That race already exists for appended items, since the handler has never checked which category a response belongs to. Fixing it would mean tagging requests, which is beyond this feature.

The comment above `lastIndex` says an empty result only closes the dialog. That becomes false, so it now says the empty result also marks the end.

Tests should pin down four things. After an empty page, further scroll events start no request. After a failed page, `页数` returns to its earlier value and the next scroll asks for the same page number. Refresh, creation and each of the six sub-tabs clear the flag, so paging resumes. Page 1 never goes below 1 on failure.

@@ -92,6 +92,11 @@
 	 * fetch.
 	 */
 	private boolean 正在加载下一页 = false;
+	/**
+	 * Set once a page comes back with no records, so the scroll handler stops asking for further
+	 * pages of the current category; cleared wherever the list restarts from page 1.
+	 */
+	private boolean 已到末页 = false;
 	@SimpleDataElement
 	public String[] 分类 = new String[6];
 	@SimpleDataElement
@@ -181,6 +186,7 @@
 		// stale items.
 		图片列表框_列表.清空项目();
 		页数 = 1;
+		已到末页 = false;
 		// The progress dialog shown here is closed by 多线程1$取网页源码2完毕 once the page has been added.
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
@@ -233,17 +239,20 @@
 	public void ok新Tab特效1$项目被点击(int 项目索引) {
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
-		// Each index from 0 to 5 clears the list, resets the page to 1 and requests a base URL
-		// that differs only in its sc value; other indexes show the dialog but start no fetch.
+		// Each index from 0 to 5 clears the list, resets the page to 1, clears the end-of-list
+		// marker and requests a base URL that differs only in its sc value; other indexes show the
+		// dialog but start no fetch and leave the current category's paging state alone.
 		if (项目索引 == 0) {
 			图片列表框_列表.清空项目();
 			页数 = 1;
+			已到末页 = false;
 			链接 = "http://zhibo.sogou.com/simpleThumbs.whtml?c=5&sc=0&filetype=json&p=";
 			多线程1.开始取网页源码2(链接 + u8f6cu6362u64cdu4f5c.整数到文本(页数), "UTF-8");
 		} else {
 			if (项目索引 == 1) {
 				图片列表框_列表.清空项目();
 				页数 = 1;
+				已到末页 = false;
 				// The sc value is the only part that changes between categories, and 链接 keeps it
 				// so scrolling and refresh stay in the chosen category.
 				链接 = "http://zhibo.sogou.com/simpleThumbs.whtml?c=5&sc=303&filetype=json&p=";
@@ -252,24 +261,28 @@
 				if (项目索引 == 2) {
 					图片列表框_列表.清空项目();
 					页数 = 1;
+					已到末页 = false;
 					链接 = "http://zhibo.sogou.com/simpleThumbs.whtml?c=5&sc=305&filetype=json&p=";
 					多线程1.开始取网页源码2(链接 + u8f6cu6362u64cdu4f5c.整数到文本(页数), "UTF-8");
 				} else {
 					if (项目索引 == 3) {
 						图片列表框_列表.清空项目();
 						页数 = 1;
+						已到末页 = false;
 						链接 = "http://zhibo.sogou.com/simpleThumbs.whtml?c=5&sc=306&filetype=json&p=";
 						多线程1.开始取网页源码2(链接 + u8f6cu6362u64cdu4f5c.整数到文本(页数), "UTF-8");
 					} else {
 						if (项目索引 == 4) {
 							图片列表框_列表.清空项目();
 							页数 = 1;
+							已到末页 = false;
 							链接 = "http://zhibo.sogou.com/simpleThumbs.whtml?c=5&sc=301&filetype=json&p=";
 							多线程1.开始取网页源码2(链接 + u8f6cu6362u64cdu4f5c.整数到文本(页数), "UTF-8");
 						} else {
 							if (项目索引 == 5) {
 								图片列表框_列表.清空项目();
 								页数 = 1;
+								已到末页 = false;
 								链接 = "http://zhibo.sogou.com/simpleThumbs.whtml?c=5&sc=308&filetype=json&p=";
 								多线程1.开始取网页源码2(链接 + u8f6cu6362u64cdu4f5c.整数到文本(页数), "UTF-8");
 							}
@@ -354,6 +367,16 @@
 	public void 多线程1$取网页源码2完毕(String 源码) {
 		// Cleared first so a later scroll can request the next page once this one has arrived.
 		正在加载下一页 = false;
+		// An empty response means the request failed rather than the category ending, so the page
+		// steps back and the next scroll asks for the same page again instead of skipping it.
+		if (源码.equals("")) {
+			if (页数 > 1) {
+				页数 = 页数 - 1;
+			}
+			u5bf9u8bddu6846u7c7b.关闭进度对话框();
+			u5e94u7528u64cdu4f5c.弹出提示("加载失败，请稍后重试");
+			return;
+		}
 		String[] 全部数据数组;
 		String 地址;
 		String 图片;
@@ -367,8 +390,14 @@
 		全部数据数组 = u6587u672cu64cdu4f5c.取指定文本(u7f16u7801u8f6cu6362u7c7b.UCS2解码(源码), "pagesize",
 				"gouzai");
 		// The last index is the member count minus one, so 20 records give indexes 0 to 19 and an
-		// empty result gives -1, skipping the loop and only closing the dialog.
+		// empty result gives -1, which skips the loop, marks the category as ended and then closes
+		// the dialog.
 		lastIndex =IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(全部数据数组))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+		if (lastIndex < 0) {
+			// No records on this page: stop paging this category until it restarts from page 1.
+			已到末页 = true;
+			u5e94u7528u64cdu4f5c.弹出提示("没有更多内容了");
+		}
 		for (int i = 0;i<=lastIndex;i++) {
 			// Each field is the text after its key prefix up to the next terminator; the URL ends
 			// at "ptag" and the other fields end at the next `",`.
@@ -458,8 +487,9 @@
 	public void 图片列表框_列表$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
 		// Loads when the first visible row reaches total minus visible, for example 20 items with
 		// 6 visible trigger at first index 14; an empty list with nothing visible also meets the
-		// test, since 0 >= 0.
-		if (!正在加载下一页 && 首个可见项目索引 >= 所有项目总数 - 可见项目总数) {
+		// test, since 0 >= 0. Once a page has come back empty, 已到末页 stops any further request
+		// until the category, a refresh or the window creation restarts from page 1.
+		if (!正在加载下一页 && !已到末页 && 首个可见项目索引 >= 所有项目总数 - 可见项目总数) {
 			正在加载下一页 = true;
 			// The page advances before the request, so the new page's items are appended after the
 			// current ones by 多线程1$取网页源码2完毕.
@@ -514,9 +544,10 @@
 
 	public void 图片框_刷新$被单击() {
 		// Reloads page 1 of the current category, or of the sc=0 default when no base URL has been
-		// set yet.
+		// set yet, and allows paging again after the end had been reached.
 		图片列表框_列表.清空项目();
 		页数 = 1;
+		已到末页 = false;
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
 		if (!链接.equals("")) {
